The race test for two approvals of one activity only covers the case where the first approval commits. The opposite case is not tested: the first approval's transaction rolls back while the second call is waiting for the process lock. In that case the Review activity is still open, so the waiting approval should go through and not be refused. A lock that refuses whatever came second, whether or not the first change survived, would pass today's test unnoticed. I want this outcome pinned down next to the existing one, with both cases using the same racing setup.

Today `aSecondActionOnAnActivityPerformedMeanwhileIsRefused` does the whole race inline. It builds a template with `request("Raced request", "RACED")` and starts a process. It takes the Review activity id from the second entry of the activity list. It then opens a transaction through `TransactionTemplate.executeWithoutResult` and approves once inside it. A second approval starts on another thread through `CompletableFuture.supplyAsync`. After a 300 ms sleep the test asserts that the future is not done yet. Once the lambda returns and the transaction commits, it asserts that `second.get().get()` equals `"ACTION_ALREADY_PERFORMED"`.

That proves two things: the second call waits, and it sees the committed result of the first. It does not prove that the second call decides from the state it finds after the wait. A service could also refuse whatever arrived second, and this test would not tell the two apart. The case that separates them is a first approval that never becomes durable. If its transaction rolls back, the Review activity is open again when the lock is released, and the second approval should go through.

The natural shape is to turn the race into a helper with one switch: commit the first approval or undo it. The helper returns what the second call produced. That is either the literal `"performed"` or the `BPException` code, which the future already yields because the lambda returns the code instead of throwing. Each test then reduces to one assertion on that string. The existing test keeps its exact check for `"ACTION_ALREADY_PERFORMED"`, so nothing is loosened.

How to force the rollback is the main choice. The code already suggests one way: the catch block notes that a runtime exception escaping the callback makes the `TransactionTemplate` roll back. Using that on purpose would mean throwing a marker exception, catching it around `executeWithoutResult` and telling it apart from real failures. That is noisy and could swallow a genuine error. The lambda already receives the transaction status as `s`, and `s.setRollbackOnly()` asks the template to roll back on normal return without any exception escaping. That keeps the control flow the same in both cases: the lambda returns, the transaction ends, and the code after it reads the future.

The rollback mark goes after `assertFalse(second.get().isDone())`. The blocking check then runs in both cases, and the second thread is still waiting when the transaction ends. If the mark came before the sleep it would make no difference to timing, since the lock is held until the transaction ends either way. Putting it last reads as "everything happened, now undo the first approval". The inline comment should say that the template rolls back when the lambda returns. It should also say that no exception escapes, so a reader does not look for a catch.

`commitFirst` is a method parameter used inside the lambda. It is effectively final, so capturing it is fine. The helper has to be an instance method rather than static like `request`, because it reads the `commonRepository` field, which is per test instance. It throws `Exception`, as the tests do, because `request` and `Future.get` throw checked exceptions.

Each test needs its own template title and code. The existing tests use distinct codes, `"LEAVE"` and `"RACED"`, probably because template codes are unique in the store. The rollback test therefore uses `"Rolled back request"` and `"ROLLED"`, and the committed case keeps `"Raced request"` and `"RACED"`, so its data is what it is today. The process title passed to `Plans.start` stays `"Raced"` for both. Nothing reads it back in the race, so sharing it is harmless.

For the committed case, take `commitFirst` true. The first approval commits, the second call gets the lock, finds the activity already acted on and throws. Its catch returns `e.getCode()`, so the helper returns `"ACTION_ALREADY_PERFORMED"`, as the inline code did. For the rolled-back case, take `commitFirst` false. The first approval is undone when the lambda returns, and the second call gets the lock and finds Review still at status 0. It performs the approval, so the future completes with `"performed"` and the new test asserts exactly that string. If the service instead refused on a stale decision or on mere arrival order, the helper would return a code and the new assertion would fail.

There are edge cases in the helper's error paths. If `assertFalse` fails inside the lambda, the `AssertionFailedError` is an `Error`, not a `BPException` or `InterruptedException`. It passes the catch and makes the template roll back, and the test fails with the assertion message, as today. If the first `performAction` throws a `BPException`, it is still wrapped in `IllegalStateException` and rethrown. The transaction then rolls back regardless of `commitFirst`, and the helper never reaches the future. `second.get()` would be null only in that path, and by then the exception has already escaped. Both are unchanged from today.

One comment becomes inaccurate and needs mending. The remark before the final read says the second call can only finish after the outer transaction "has committed". With a rollback that is no longer the only way it ends, so it should say the transaction has ended. The file header also describes a single race test that only commits. It should describe both outcomes: refusal with `ACTION_ALREADY_PERFORMED` after a commit, and the second approval performed after a rollback. The other comments inside the race stay true as they are. That includes the one saying the transaction stays open until the lambda returns, and the one saying a thrown runtime exception makes the template roll back.

No new imports are needed. `assertEquals` and `assertFalse` are already imported. `setRollbackOnly` is a method on the status object that the lambda already receives, and every other call in the helper is moved unchanged from the existing test. The first test, `request` and the field stay as they are. The new test pins down that the lock serialises the two calls and that the waiting call decides from the state it finds once the lock is released.

@@ -2,10 +2,10 @@
  * Tests that a process started from an imported plan opens its first activity for the manager, and
  * that two approvals of one activity are serialised. request builds a template from plan rows, and
  * each test starts a process from it. The test then reads the process back through getStateful
- * with the named associations fetched. The race test approves inside a transaction that is still
- * open, and starts the second approval on another thread. It checks that the second call is still
- * blocked, and once the transaction commits, that the second call is refused with
- * ACTION_ALREADY_PERFORMED.
+ * with the named associations fetched. The race tests approve inside a transaction that is still
+ * open, and start the second approval on another thread. They check that the second call is still
+ * blocked. Once the transaction commits, the second call is refused with ACTION_ALREADY_PERFORMED;
+ * once it rolls back instead, the first approval is undone and the second call is performed.
  */
 package bps.module.bp;
 
@@ -76,7 +76,24 @@
 
     @Test
     void aSecondActionOnAnActivityPerformedMeanwhileIsRefused() throws Exception {
-        Template template = request("Raced request", "RACED");
+        assertEquals("ACTION_ALREADY_PERFORMED", raceTwoApprovals("Raced request", "RACED", true));
+    }
+
+    @Test
+    void aSecondActionWaitingOnARolledBackActionIsPerformed() throws Exception {
+        // The first approval is undone, so the Review activity is still open when the second
+        // call gets the process lock.
+        assertEquals("performed", raceTwoApprovals("Rolled back request", "ROLLED", false));
+    }
+
+    /**
+     * Starts a process from a new template, approves its Review activity inside a transaction and
+     * races a second approval against it on another thread. When commitFirst is false, the
+     * transaction is rolled back, so the first approval is undone. Returns "performed" if the
+     * second call succeeded, or the code of the BPException that refused it.
+     */
+    String raceTwoApprovals(String title, String code, boolean commitFirst) throws Exception {
+        Template template = request(title, code);
         // The id of the Review activity is taken from the second entry of the activity list.
         long review = commonRepository.getStateful(Process.class, Plans.start(template, "anna", "Raced").getId(), "activities")
                 .getActivities().get(1).getId();
@@ -105,6 +122,11 @@
                 // already done here, it would not have waited for the first call.
                 Thread.sleep(300);
                 assertFalse(second.get().isDone());
+                if (!commitFirst) {
+                    // The template rolls the transaction back when the lambda returns, without
+                    // an exception escaping from executeWithoutResult.
+                    s.setRollbackOnly();
+                }
             } catch (BPException | InterruptedException e) {
                 // Checked exceptions are wrapped because the callback cannot throw them, and the
                 // resulting runtime exception makes the TransactionTemplate roll back.
@@ -112,7 +134,7 @@
             }
         });
         // get() blocks until the second call finishes, which can only happen after the outer
-        // transaction has committed.
-        assertEquals("ACTION_ALREADY_PERFORMED", second.get().get());
+        // transaction has ended.
+        return second.get().get();
     }
 }
